When a notification row is swiped, the strip behind it shows the full green or red with its icon from the first pixel. Nothing tells the user whether letting go now will act on the notification or just let the row slide back. Make the swipe show this while the finger is down. The strip should stay a neutral grey, with a smaller icon that grows with the drag, until the row is far enough for release to count. Then it takes today's colour and full-size icon, with one short vibration. What each swipe direction does must not change.

The drawing code picks its look from the sign of dX alone. Any positive dX gives a solid #388E3C strip with a tick, anything else gives a #D32F2F strip with a bin, and both icons have a fixed size of one third of the row height. A drag of ten pixels therefore looks as decided as a drag across most of the list. That matters because the two directions have real consequences: direction 4 leads to a confirmation dialog and the other one marks the item as read straight away. The user should be able to see which side of the line they are on before lifting the finger.

ItemTouchHelper already defines that line. On a slow release it compares the absolute horizontal offset with the width of the RecyclerView multiplied by getSwipeThreshold, and the swipe counts only if the offset is strictly greater. I compute the same product from the same method and use the same strict comparison, so the colour cannot drift from the real decision if someone later overrides the threshold. A hard-coded pixel distance or a fraction of the row height would be simpler to read, but it would be a second, unrelated rule. The library default is half the list width, which is probably what applies here.

For the look, I keep the existing green and red for the decided state and use one grey, #9E9E9E, for both directions before it. The icon scales from half size to full size as the drag approaches the threshold and stays at full size beyond it. I scale it around the centre it has today, one and a half margins in from the edge, so at full progress its rectangle is the current one. Fading the strip in gradually is an alternative, but a gradual change hides the exact moment that matters; a colour switch marks it clearly.

Take a list 1080 wide, a row 150 high and the default threshold, so the line is at 540 and iconMargin is 50. With dX at 270, the present code paints green and draws the tick from left + 50 to left + 100. The new code paints grey and draws it at three quarters size, 37.5 wide, from left + 56.25 to left + 93.75. With dX at -600, both versions paint red and place the bin from right - 100 to right - 50. At exactly 540 the icon has reached full size but the strip is still grey, which matches the strict comparison.

The vibration needs memory, because onChildDraw runs for every frame and must not buzz on each of them. A boolean holds whether the active drag is past the line, and the tick fires only when it turns true. Dragging back below the line clears it, so crossing again ticks again. I use performHapticFeedback on the RecyclerView rather than the vibrator service: it needs no permission and follows the user's touch feedback setting.

That boolean may only follow the row under the finger. Rows that are settling back or sliding out are also drawn through onChildDraw, with isCurrentlyActive false, and could otherwise flip it or cause a stray tick. They still get the colour for their offset, but they leave the state alone. I also clear it in onSelectedChanged, which the helper calls when a row is picked up and when it is released, so a finished swipe cannot swallow the tick of the next one.

A quick fling can trigger a swipe before the distance is reached, since the library also looks at velocity. Grey then means that distance alone is not enough yet, and the strip turns coloured as the row flies past the line. Predicting the fling during the drag would make the colour flicker, so I accept this.

The callback is created with no drag flags and swipe flags 12, left and right, so the constructor and the swipe handling stay as they are. A test should pin the colours just below, at and just above the threshold in both directions, the icon rectangle at full progress, one haptic call per crossing, and none for inactive rows. Since both branches now differ only in colour, strip, icon and centre, the two draw calls move below them and are written once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,8 @@
 
 public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final NotificationListFragment fragment;
+    // True while the row under the finger is far enough out for a release to count as a swipe.
+    private boolean armed;
 
     public NotificationSwipeCallback(NotificationListFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -27,6 +30,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        this.armed = false;
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -45,21 +54,38 @@
         if (actionState == 1) {
             View itemView = viewHolder.itemView;
             float iconMargin = (float)(itemView.getBottom() - itemView.getTop()) / 3.0F;
+            // Same distance rule that ItemTouchHelper applies when the row is released.
+            float threshold = (float)recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+            float distance = Math.abs(dX);
+            boolean pastThreshold = distance > threshold;
+            // Rows that are settling or sliding out are drawn here too, but must not touch the state.
+            if (isCurrentlyActive && pastThreshold != this.armed) {
+                this.armed = pastThreshold;
+                if (pastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+
+            // The icon grows from half to full size on the way to the threshold.
+            float iconHalf = iconMargin * (0.5F + 0.5F * Math.min(distance / threshold, 1.0F)) / 2.0F;
+            float iconCenterX;
+            float iconCenterY = (float)(itemView.getTop() + itemView.getBottom()) / 2.0F;
             RectF background;
             Bitmap icon;
             if (dX > 0.0F) {
-                this.fragment.paint.setColor(Color.parseColor("#388E3C"));
+                this.fragment.paint.setColor(Color.parseColor(pastThreshold ? "#388E3C" : "#9E9E9E"));
                 background = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom());
-                canvas.drawRect(background, this.fragment.paint);
                 icon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.tick);
-                canvas.drawBitmap(icon, null, new RectF((float)itemView.getLeft() + iconMargin, (float)itemView.getTop() + iconMargin, (float)itemView.getLeft() + iconMargin * 2.0F, (float)itemView.getBottom() - iconMargin), this.fragment.paint);
+                iconCenterX = (float)itemView.getLeft() + iconMargin * 1.5F;
             } else {
-                this.fragment.paint.setColor(Color.parseColor("#D32F2F"));
+                this.fragment.paint.setColor(Color.parseColor(pastThreshold ? "#D32F2F" : "#9E9E9E"));
                 background = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-                canvas.drawRect(background, this.fragment.paint);
                 icon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.bin_);
-                canvas.drawBitmap(icon, null, new RectF((float)itemView.getRight() - iconMargin * 2.0F, (float)itemView.getTop() + iconMargin, (float)itemView.getRight() - iconMargin, (float)itemView.getBottom() - iconMargin), this.fragment.paint);
+                iconCenterX = (float)itemView.getRight() - iconMargin * 1.5F;
             }
+
+            canvas.drawRect(background, this.fragment.paint);
+            canvas.drawBitmap(icon, null, new RectF(iconCenterX - iconHalf, iconCenterY - iconHalf, iconCenterX + iconHalf, iconCenterY + iconHalf), this.fragment.paint);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
